Loading the remote configuration handles failures poorly. If the cached copy can't be read, that failure is reported at once, even though the server is asked next and may deliver a perfectly good configuration, so users can be told of a problem that isn't one. And an upgrade code that isn't a whole number throws, which loses the rest of the fetched configuration. A cache failure should be reported only if the server answers without a configuration; if the server request fails, only that failure should be reported. An unreadable upgrade code should count as a missing one.

Loading starts with the cache: loadRemoteConfigFromDb reads the stored entity, passes the outcome through either, and then calls loadRemoteConfigFromWeb regardless. The left side of that either is handleFailure, so a failed cache read is reported before the fetch has even started. The comment there says the fetch runs even when reading the cache fails, so the code already treats such a failure as recoverable. The reporting just doesn't follow the same idea.

The consequence depends on what handleFailure does, which is probably to publish the failure for a screen to show. MyProfileFragment calls loadRemoteConfig, so a profile screen could show an error and then receive a healthy configuration a moment later. If both steps fail, handleFailure is called twice for a single load, first with the cache failure and then with the one from the fetch.

The second weakness is in saveRemoteConfig. It calls toInt on the upgrade code inside the callback for a successful fetch. The code is probably a string, and toInt throws NumberFormatException on text that isn't a whole number. Nothing around it catches that, and the version and download URL handling comes after it, as does storing the entity. One bad field therefore costs everything else in the response, and the exception escapes the callback.

For the cache failure, the simplest idea would be to ignore it. That goes too far, because the fetch can succeed and still carry a null entity, which saveRemoteConfig skips silently. In that case the cache failure is the only sign that the load produced nothing, so it has to survive until the fetch result is known. I hold it in a local variable and hand it to loadRemoteConfigFromWeb as a parameter. A property on the view model would also work, but two overlapping loads could then overwrite each other's failure; a value that travels with its own load can't be mixed up that way.

That settles the outcomes. If the cache read fails and the fetch returns an entity, handleFailure is not called and the entity is saved. If the cache read fails and the fetch returns null, handleFailure gets the cache failure, only later than it does today. If both fail, handleFailure gets the fetch failure alone. When the cache read succeeds, a fetch failure is still reported as now, and a null entity still passes quietly. I don't want to invent a new failure for that last case, since the cached configuration has just been applied if there was one.

For the upgrade code I catch NumberFormatException around the conversion only, and assign upgradeStatus outside the try. Assigning a LiveData value can run active observers immediately, so a wider try could swallow a NumberFormatException thrown by one of them. Falling back to false would be tempting, but it would claim that no upgrade exists when the code simply couldn't be read. A null code already leaves upgradeStatus untouched, and an unreadable one says just as little, so it gets the same treatment.

With values: a code of "2" gives true under the present lines and under the new ones, and "-1" gives false under both. A code of "" or "2.1" throws today and nothing after it runs; with the new lines upgradeStatus keeps whatever value it had, and the version, the download URL and the storing step go ahead. One consequence needs checking: an entity with an unreadable code now reaches RemoteConfig, where today the exception stops it first. Whatever reads the stored entity back should tolerate that code as well.

One Kotlin detail shapes the code. The lambda that holds the failure ends with an explicit Unit, because an assignment is not an expression and either probably expects its functions to return a value. The comments need to follow too: the file header says every failure goes to handleFailure, which stops being true for a cache failure that the fetch makes good, and the note on null codes has to cover unreadable ones.

Tests should pin the combinations by counting calls to handleFailure and checking which failure arrives: cache failure with a good fetch, with a null entity and with a failed fetch, plus a good cache read with a failed fetch. For the upgrade code, "0", "-1", null and "abc" cover the ground, and the last one should also confirm that latestVersionAndDownLoadUrl is still updated and that an earlier upgradeStatus value survives.

@@ -2,8 +2,9 @@
  * Loads remote configuration and the grade list for the UI and publishes results through LiveData.
  * loadRemoteConfig applies the cached RemoteEntity through RemoteConfig, then fetches from the
  * web. A successful fetch updates upgradeStatus and latestVersionAndDownLoadUrl and stores the
- * entity through RemoteConfig. Grades come from the web only, and every failure goes to
- * handleFailure.
+ * entity through RemoteConfig. A failed cache read is reported only when the fetch succeeds
+ * without an entity; a failed fetch always goes to handleFailure. Grades come from the web only,
+ * and their failures go to handleFailure too.
  */
 package com.dalvator.supercoaching.features.remote
 
@@ -25,6 +26,7 @@
 
     var gradeListStatus = MutableLiveData<Boolean>()
 
+    // Keeps its last value when the server sends no upgrade code or one that is not a whole number.
     val upgradeStatus = MutableLiveData<Boolean>()
 
     val latestVersionAndDownLoadUrl = MutableLiveData<Pair<String, String?>>()
@@ -33,26 +35,50 @@
         loadRemoteConfigFromDb()
     }
 
-    private fun loadRemoteConfigFromWeb() = getRemoteConfig(GetRemoteConfig.Params("android")) { it.either(::handleFailure, ::saveRemoteConfig) }
+    // A fetch failure is reported alone, in place of any cache failure from the same load.
+    private fun loadRemoteConfigFromWeb(cacheFailure: Failure?) = getRemoteConfig(GetRemoteConfig.Params("android")) {
+        it.either(::handleFailure) { remoteEntity -> handleRemoteConfigFromWeb(remoteEntity, cacheFailure) }
+    }
 
     // Applies the cached config first, then refreshes it from the server
     private fun loadRemoteConfigFromDb() = getRemoteEntityFromDB(UseCase.None()) {
-        it.either(::handleFailure, ::handleRemoteConfigFromDB)
+        var cacheFailure: Failure? = null
+        it.either({ failure ->
+            // Held back, because the fetch below may still deliver a usable config.
+            cacheFailure = failure
+            Unit
+        }, ::handleRemoteConfigFromDB)
         // Sits outside either, so the web fetch runs even when reading the cache fails.
-        loadRemoteConfigFromWeb()
+        loadRemoteConfigFromWeb(cacheFailure)
     }
 
     private fun saveRemoteConfig(remoteEntity: RemoteEntity?) {
         remoteEntity?.let {
-            it.upgradeInfo.upgradeCode?.let {
+            it.upgradeInfo.upgradeCode?.let { code ->
                 // A code of zero or more flags an upgrade, so 0 gives true and -1 gives false. A
-                // null code leaves upgradeStatus untouched.
-                upgradeStatus.value = it.toInt() > -1
+                // null code, or one that is not a whole number, leaves upgradeStatus untouched.
+                val upgradeAvailable = try {
+                    code.toInt() > -1
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (upgradeAvailable != null) {
+                    upgradeStatus.value = upgradeAvailable
+                }
             }
             // The version falls back to "1.0.0" when the server sends none, and the download URL
             // may stay null.
             this.latestVersionAndDownLoadUrl.value = Pair((remoteEntity?.latestVersion ?: "1.0.0"), it.appDownLoadUrl)
             RemoteConfig.saveRemoteConfig(remoteEntity)
+        }
+    }
+
+    private fun handleRemoteConfigFromWeb(remoteEntity: RemoteEntity?, cacheFailure: Failure?) {
+        if (remoteEntity != null) {
+            saveRemoteConfig(remoteEntity)
+        } else if (cacheFailure != null) {
+            // Neither source gave a config, so the held-back cache failure is the one to report.
+            handleFailure(cacheFailure)
         }
     }
 
